When the detail page cannot be loaded (no connection, a bad address, a server that does not answer), the screen just hides its progress bar and leaves the user on the WebView's own blank or error page with no explanation and no way to try again. When the screen is opened without an address, it quietly loads an empty string. Users should be told that the page failed, be offered a retry, and be able to leave in a way that still respects the notification case. Failures of minor resources on an otherwise loaded page should not interrupt them.

Today the activity reads the "path" extra into a local `url`, configures the WebView and calls `webDetail.loadUrl(url)` unconditionally. If there are no extras, `url` stays "" and that empty string is loaded. If the extras exist but carry no "path", `getStringExtra` returns null and that null goes to `loadUrl`. In neither case does the user learn that there was nothing to show.

Load failures are handled in two callbacks. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` hides the progress bar and forwards to the deprecated four-argument overload, and that overload has an empty body. The comment in the newer callback says plainly that no error page or alert appears. So after a failed load the progress bar disappears and the user sees only whatever the WebView renders for a failed navigation. There is no message from the app, no retry, and the only way out is the back arrow or the system back key.

A second, quieter problem is that the forwarding happens for every failing request, not just for the page. The newer callback fires for subresources too: an image, a script, a font. Once the old overload does anything meaningful, forwarding unconditionally would mean a single broken image on a fully rendered article raises an error. That has to be settled before any user-facing reaction goes into the old overload.

I want one place that tells the user the page could not be loaded. It should offer Retry, which loads the same address again, and Close, which leaves the screen. The deprecated overload is the natural home for that reaction. On platform versions before the WebResourceError callback exists, the system calls it directly, and as far as I know only for main-frame failures there. On newer versions the app reaches it through the forwarding call. So I make the forwarding conditional on `request.isForMainFrame()`, and the four-argument overload hides the progress bar itself, because on older devices nothing else would, and then shows the error. The progress bar hiding in the newer callback stays as it is, so the visible behaviour for subresource errors is unchanged apart from no longer reaching the old overload.

For Close I call `onBackPressed()` rather than `finish()`. The existing `onBackPressed` already knows that a page opened from a notification has to go to `openHomeScreen()`, while an ordinary page goes back with `goPrevious()`. Reusing it keeps the two exits consistent, and it avoids stranding a user who came in from a push message on an empty task. The back icon already routes through the same method, so Close behaves exactly like tapping it.

Retry needs the address after `setLayoutView` has returned, so the local `url` becomes a field, `pageUrl`, initialised to "" and filled from the "path" extra. `onPageFinished` has a parameter that is also called `url`. Once the local is gone, nothing inside the client refers to the outer variable, so there is no confusion. Retry shows the progress bar again and calls `webDetail.loadUrl(pageUrl)`. If that attempt also fails, the main-frame callback fires again and a fresh dialog appears, because the previous one was dismissed when the button was pressed.

For the missing address, I check `TextUtils.isEmpty(pageUrl)` before loading. That covers both the empty default and a null from `getStringExtra`. In that case there is nothing to load, so I hide the progress bar and show the same dialog, but without a Retry button. Retrying an empty address would only fail the same way. That is the one difference between the two entry points, and a `canRetry` flag on the helper expresses it. For a non-empty address, `loadUrl(pageUrl)` is called exactly as `loadUrl(url)` was before.

I build the dialog with the platform `AlertDialog.Builder` rather than adding a view to the layout. The layout belongs to a screen that is probably shared in style with other detail screens, and I want this change to live entirely in this activity. A dialog also needs no state to hide again when a retry succeeds, because pressing a button dismisses it. The dialog is not cancelable. Otherwise the system back key would dismiss it and leave the user on the same dead page, which is exactly the situation I am trying to remove. The button texts and the message are plain strings because I am not touching resources here. The message is "The page could not be loaded." followed, when the WebView gives one, by a blank line and its own description, so something like a host lookup failure still shows through.

A few guards keep the dialog well behaved. `showLoadError` returns early if the activity is finishing, since showing a window on a dying activity leaks it. It also returns early if a previous dialog is still showing, in case a page fails and then fails again before the user reacts. I keep the dialog in `loadErrorDialog` for exactly that check, and I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so rotation or a system kill while it is open does not raise a leaked-window warning. `onConfigurationChanged` is overridden, which suggests the activity may handle some configuration changes itself, but dismissing on destroy is correct either way.

Take two examples. First, a page opened with path set to an address whose host does not resolve, on a device with the WebResourceError callback. Today the newer callback fires for the main frame, hides the bar, forwards to the empty overload, and the user sees the WebView's failure page and nothing else. With the change, `isForMainFrame()` is true, the old overload runs, the bar is hidden again (harmlessly), and a dialog reads "The page could not be loaded." plus the description, with Retry and Close. Second, the same screen opened with no extras at all. Today `loadUrl("")` runs and the progress bar stays visible until the WebView reports finishing something. With the change, `pageUrl` is "", the empty check holds, the bar is hidden, and the dialog reads "The page could not be loaded." followed by "No page address was provided.", with only Close.

A working page that has one broken image also changes a little. Today that image failure hides the progress bar early and forwards into an empty method. Afterwards it still hides the bar early, but it no longer reaches the old overload, so no dialog appears. That is the intended outcome: the reader keeps reading.

Callers are unaffected in what they pass. The messaging service builds an intent for this activity with the usual extras, and a test launches it with a "path" extra and runs setup. A non-empty path takes the same `loadUrl` route as before. Another test calls `onBackPressed()` on the page, and that method is untouched. If any test launches the screen with an empty path, it would now see a dialog. That still has to be checked, but the uses I know of pass a page address.

The file header describes the screen and says the progress bar shows until the page finishes or fails. I extend it with a sentence about the dialog. The comment above the "path" read, which says the empty string is then passed to `loadUrl`, would become false, so I rewrite it. I also replace the comment in the newer error callback, which claims no alert ever appears, with one that explains the main-frame filter. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

A test should pin down three things. An activity started without a path shows a dialog that has no positive button. Invoking the four-argument `onReceivedError` on the client shows a dialog whose positive button triggers a fresh `loadUrl` of the same address. Pressing Close while started with "isComeFromNotification" true ends up starting one of the home or login activities, as the back button already does.

@@ -1,13 +1,18 @@
 /*
  * Loads the page whose address arrives in the "path" extra into a WebView with JavaScript, DOM
  * storage, wide viewport and pinch zoom without on-screen buttons. A progress bar shows until the
- * page finishes or fails to load. Back either returns to the previous screen or, when opened from
+ * page finishes or fails to load. When the page itself cannot be loaded, or no address is given, a
+ * dialog tells the user and offers to retry or close. Back either returns to the previous screen
+ * or, when opened from
  * a notification, goes to the home screen that matches the saved user.
  */
 package com.valvorix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -31,6 +36,14 @@
      * Read from the "isComeFromNotification" extra; it decides what onBackPressed opens.
      */
     private boolean isComeFromNotificaiton = false;
+    /**
+     * Address read from the "path" extra; kept so a failed load can be retried.
+     */
+    private String pageUrl = "";
+    /**
+     * Dialog shown when the page cannot be loaded; kept so only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * To inflate the current layout to the base activity
@@ -40,11 +53,10 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_web_view_deatil, lnrContainer);
 
         viewProgressBar = findViewById(R.id.progressBar1);
-        // Stays empty when the intent has no extras, and that empty string is then passed to
-        // loadUrl.
-        String url = "";
+        // Stays empty when the intent has no extras; an empty or missing address is reported to
+        // the user instead of being loaded.
         if (getIntent().getExtras() != null) {
-            url = getIntent().getStringExtra("path");
+            pageUrl = getIntent().getStringExtra("path");
             isComeFromNotificaiton = getIntent().getBooleanExtra("isComeFromNotification", false);
         }
         // The back icon runs the same path as the system back button, including the notification
@@ -78,9 +90,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rerr) {
                 viewProgressBar.setVisibility(View.INVISIBLE);
-                // Hides the progress bar and forwards to the older error callback, which is empty
-                // here, so no error page or alert appears.
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), request.getUrl().toString());
+                // Only a failure of the page itself is reported to the user; a missing image or
+                // script on an otherwise loaded page is not worth interrupting for.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -94,10 +108,17 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                viewProgressBar.setVisibility(View.INVISIBLE);
+                showLoadError(description, true);
             }
 
         });
-        webDetail.loadUrl(url);
+        if (TextUtils.isEmpty(pageUrl)) {
+            viewProgressBar.setVisibility(View.INVISIBLE);
+            showLoadError("No page address was provided.", false);
+        } else {
+            webDetail.loadUrl(pageUrl);
+        }
 
 
     }
@@ -124,6 +145,57 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Retry loads the same address again; Close
+     * leaves the screen the same way the back button does, so a page opened from a notification
+     * still lands on the matching home screen.
+     */
+    private void showLoadError(String description, boolean canRetry) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reloadPage();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Loads the address from the "path" extra again after a failed attempt.
+     */
+    private void reloadPage() {
+        viewProgressBar.setVisibility(View.VISIBLE);
+        webDetail.loadUrl(pageUrl);
     }
 
     @Override
